When creating a listening party fails because of the server's HTTP reply, the user often gets a useless message. An error page instead of JSON surfaces the parser's own text, and a refusal without an error text only says "Failed to create party", whatever the status.

Such failures should say whether the server is unavailable, is limiting requests or rejected the request, with the HTTP status. On 429 and 503, a wait the server gives in seconds should also be shown, even after the server's own error text. Unparseable replies with a successful status should simply report invalid JSON.

The response handler never looks at the HTTP status. It reads the body, hands the text to `gson.fromJson`, and from then on decides everything by the JSON fields. That works as long as the party server answers in its own format. It works badly when the answer comes from something in front of it, such as a proxy with an HTML error page, or when the server refuses without an `error` field. In those cases the status is the only useful fact in the reply, and it is dropped.

Take a 502 whose body is an HTML page. `gson.fromJson` is asked for a `JsonObject` and throws, most likely a `JsonSyntaxException` about an unexpected element or malformed input. The "Party server returned invalid JSON" text beside it is only reached when the parser returns null, as it does for an empty string, so it does not cover this case. The exception lands in the catch, which copies `e.message` into `errorMessage` and passes it to `onComplete`, so the user gets parser jargon. With the change the same reply gives "Party server is currently unavailable (HTTP 502)".

The second case is a 429 with `Retry-After: 30` and the body `{}`. This parses, `success` is absent, and the else branch falls back to "Failed to create party". Nothing tells the user that waiting half a minute would help, so the natural reaction is to press the button again, which is exactly what a rate limit is trying to stop. The new text is "Too many party requests (HTTP 429). Try again in 30 s".

I considered checking `response.isSuccessful` first and failing before the body is read. That is shorter, but it would throw away a perfectly good `error` text sent with a 4xx status, which the else branch passes on today. So the body keeps priority: if the reply parses and has an error text, that text is used, and the status only fills in when there is none. The `success` check itself stays as it is, and a reply that says `success` is true takes the same branch as before whatever its status.

For that to work, a parse failure has to become an ordinary outcome and not an exception that escapes with its own message. I want a small parsing helper that returns null on `JsonParseException`, the base type of Gson's parse errors, so that both kinds of unusable text reach the same `?: throw IOException`. I catch only that type, so an I/O error while reading the body still reaches the outer catch with its own message. One consequence is visible: a 200 with broken JSON now reports the fixed "Party server returned invalid JSON" and no longer the parser's text. I think that is what the existing fallback was meant to do.

All three failure points, meaning the empty or oversized body, the invalid JSON and the refused request, then need the same decision, so one function should make it. It takes the response, the server's error text if any, and the existing fallback. On a successful status without server text it returns the fallback unchanged, so a 200 with `{"success":false}` still reads "Failed to create party". Otherwise it describes the status: 429, the 5xx range, or anything else as a rejection, always with the number, since that is what helps in a support question.

The wait needs some care. `Retry-After` may hold a number of seconds or a date. I only handle the number, because turning a date into a wait depends on the device clock, and a wrong wait is worse than none; a date, a zero or a negative value therefore adds nothing. I limit the hint to 429 and 503, where the header has a clear meaning for a user. From 60 seconds on I show minutes, rounded up so that nobody is told to come back too early: 60 gives "1 min" and 90 gives "2 min". Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for a very large header value.

The hint also follows a server text. A 429 with `Retry-After: 90` and the error "Too many rooms." gives just "Too many rooms." today, and will give "Too many rooms. Try again in 2 min". I trim trailing full stops before joining so that there are not two. If the server already puts a wait into its own text, the user would see it twice; whether it does still has to be checked, but repeating it is harmless.

Nothing changes for the code that builds the callback: `ListeningPartyManager` passes `generation`, `playerManager` and `onComplete`, and the constructor stays the same. The message is still worked out before the coroutine starts, while the response is open. A test should pin down the HTML 502, the bare 429 with a 30 second wait, the server text with a 90 second wait, a date in the header adding nothing, a 403 with its own error text passing through untouched, and both fallbacks on a 200.

@@ -3,7 +3,9 @@
  * and passes the error to createPartyFailure. On a response it reads a size-limited body, parses
  * it as JSON and, on success, checks for a 64-character host secret before launching
  * createPartyAfterCredentials on the manager's scope. Server-reported errors and any exception
- * while parsing set the shared party state to ERROR and report false to onComplete. Each step
+ * while parsing set the shared party state to ERROR and report false to onComplete. If a failed
+ * reply carries no error text of its own, the message describes the HTTP status, and a wait given
+ * in Retry-After is added for 429 and 503. Each step
  * checks isCurrentOperation(generation) so a superseded request changes nothing, and
  * finishOperation runs on every path.
  */
@@ -17,6 +19,7 @@
 import com.fentafen.data.player.MusicPlayerManager
 import com.fentafen.data.remote.readTextLimited
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -48,9 +51,13 @@
                 // A missing body and a null result from readTextLimited with the 262_144 limit
                 // both become an IOException, which the catch below turns into an ERROR state.
                 val text = response.body?.let { readTextLimited(it, 262_144) }
-                    ?: throw IOException("Party server returned an empty or oversized response")
-                val json = gson.fromJson(text, JsonObject::class.java)
-                    ?: throw IOException("Party server returned invalid JSON")
+                    ?: throw IOException(
+                        failureMessage(response, null, "Party server returned an empty or oversized response")
+                    )
+                // Text that is not a JSON object, such as a proxy's HTML error page, is reported
+                // by its HTTP status rather than by the parser's own message.
+                val json = parseReply(text)
+                    ?: throw IOException(failureMessage(response, null, "Party server returned invalid JSON"))
                 // A missing or false "success" field falls to the else branch.
                 if (json.get("success")?.asBoolean == true) {
                     // If "roomCode" is absent, get returns null and asString throws, so the flow
@@ -64,7 +71,8 @@
                     // are only used once they pass the length check.
                     scope.launch { createPartyAfterCredentials(generation, hostSecret, roomCode, playerManager, onComplete) }
                 } else {
-                        val err = json.get("error")?.asString ?: "Failed to create party"
+                        // The server's own error text wins over a description of the status.
+                        val err = failureMessage(response, json.get("error")?.asString, "Failed to create party")
                         scope.launch {
                             // The generation can change between launch and execution, so it is
                             // checked again inside the coroutine.
@@ -86,4 +94,39 @@
             }
         }
     }
+
+    // Returns null for anything that is not a JSON object, including empty text.
+    private fun parseReply(text: String): JsonObject? = try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // The fallback is only used with a successful status, which says nothing about the failure.
+    private fun failureMessage(response: Response, serverError: String?, fallback: String): String {
+        val message = serverError
+            ?: if (response.isSuccessful) fallback else describeStatus(response.code)
+        val wait = retryWait(response) ?: return message
+        return "${message.trimEnd('.')}. Try again in $wait"
+    }
+
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            429 -> "Too many party requests"
+            in 500..599 -> "Party server is currently unavailable"
+            else -> "Party server rejected the request"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    // Only the seconds form of Retry-After is understood; a date would depend on the device clock,
+    // so it gives no hint.
+    private fun retryWait(response: Response): String? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Minutes are rounded up so the user is never told to come back too early.
+        return if (seconds < 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+    }
 }
